The wrapped TapAd native ad only follows window visibility and detachment. If the ad's own view, or a parent of it, is hidden while the window stays visible, the ad keeps running. It also resumes when the window returns even though the view is still hidden. The ad should pause whenever it is not actually on screen and resume when it is shown again.

At present the wrapper reacts to only two things. In onDetachedFromWindow it pauses the TapAdNative. In onWindowVisibilityChanged it resumes when the window visibility is 0 (View.VISIBLE) and pauses for any other value. The wrapper's own visibility is never considered, and neither is the visibility of its parents.

Take a feed that sets the wrapper or its list row to GONE (8) while the window stays visible. No callback reaches the ad, so it keeps playing. Now take a window that goes invisible and comes back with i == 0 while the wrapper is still GONE. The current branch calls resumeAd, so a hidden ad starts running again.

I want the view's own visibility to count as well. First, I override onVisibilityChanged, which View calls on this wrapper when it or any ancestor changes visibility. It calls super and then goes through the same getNativeAd, tapAdOf and MobrainUtils.isEnabled() chain as the other callbacks. It resumes only when isShown() is true and getWindowVisibility() is VISIBLE, and pauses otherwise. isShown covers the whole ancestor chain, but I don't rely on it for window visibility, which is why getWindowVisibility is checked separately. Second, the resume branch in onWindowVisibilityChanged becomes i == 0 && isShown(). A returning window then resumes only an ad that is really displayed, and anything else falls into the existing pause branch. I update the comment above that branch to say so.

I use the fully qualified android.view.View type for the onVisibilityChanged parameter, so the import list stays as it is. The helpers and their guards stay untouched. Detachment still pauses without resuming.

With the new lines, setVisibility(GONE) on the wrapper under a visible window leads to isShown() false, so the ad pauses. Setting it back to VISIBLE resumes it. A window change to 0 with the wrapper GONE now pauses where it used to resume. onVisibilityChanged may fire while the view is still unattached, and then isShown() is false and the ad only pauses. That path probably still needs checking against TapATNativeAd.getNativeAdOf with a fresh ad. A test should cover hiding and re-showing the wrapper, and a window becoming visible while the wrapper is GONE.

@@ -42,13 +42,28 @@
         if (tapAdOf(getNativeAd(this)) != null) {
             if (MobrainUtils.isEnabled()) {
                 // 0 is View.VISIBLE, so INVISIBLE, GONE or any other value pauses the ad instead
-                // of resuming it.
-                if (i == 0) {
+                // of resuming it. A visible window also pauses it while this view is not shown.
+                if (i == 0 && isShown()) {
                     resumeAd(tapAdOf(getNativeAd(this)));
                     return;
                 } else {
                     pauseAd(tapAdOf(getNativeAd(this)));
                     return;
+                }
+            }
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onVisibilityChanged(android.view.View changedView, int i) {
+        super.onVisibilityChanged(changedView, i);
+        if (tapAdOf(getNativeAd(this)) != null) {
+            if (MobrainUtils.isEnabled()) {
+                // Covers this view and its ancestors; the window must be visible as well.
+                if (isShown() && getWindowVisibility() == VISIBLE) {
+                    resumeAd(tapAdOf(getNativeAd(this)));
+                } else {
+                    pauseAd(tapAdOf(getNativeAd(this)));
                 }
             }
         }
